A product carries four image keys, but nothing picks among them. When the main image key is empty and a centre, small or big key is set, callers still end up showing the default picture. The product should offer the first image key that is actually set.

The model holds imageKey, centerImageKey, smallImageKey and bigImageKey as independent strings. Each has a plain getter, and the comment on the fields says outright that there is no fallback between them. The evaluation list loads only getImageKey and falls back to a default icon when it is empty. So a product whose main key is missing but whose centre or small key is filled shows a placeholder, even though an image exists. Every caller that wants "some image for this product" would have to repeat the same chain of empty checks.

I want one method on the model that walks the keys in a fixed order and returns the first non-empty one. I will not change getImageKey itself. It has to keep returning exactly the stored value, because callers and any JSON mapping rely on it. I also avoid a get prefix. If the model is probably handled by a bean-introspecting serializer, a getter-style name would appear as a new property in its output. A name like firstImageKey stays out of that. The order is imageKey first, since that is what callers use today. Then come centerImageKey and smallImageKey, which suit list thumbnails, and bigImageKey last.

"Set" has to mean the same thing callers already test with TextUtils.isEmpty, so both null and the empty string are skipped. I check with plain Java, null and length, so the model keeps its Android-free imports. When all four keys are unset, the method returns null, and callers keep their existing default-image branch. The field comment that says there is no fallback becomes false, so I reword it to point at the new method while keeping the note that each key alone may be null.

Take imageKey null, centerImageKey "" and smallImageKey "abc". Today getImageKey gives null, and the list shows the default icon. The new method returns "abc". With imageKey "main" and every other key set, it returns "main", the same as getImageKey. A test should pin down that order, that empty strings are skipped like nulls, and that null comes back when nothing is set.

@@ -22,8 +22,8 @@
     private String auditState;
     private String auditStateStr;
     /**
-     * Four separate image keys with no fallback between them; an unset key is null, and callers
-     * choosing one must handle that.
+     * Four separate image keys; each getter returns only its own key, which is null when unset.
+     * firstImageKey() picks the first one that is set, for callers that need any image.
      */
     private String bigImageKey;
     private String categoryUuid;
@@ -194,6 +194,20 @@
         this.imageKey = imageKey;
     }
 
+    /**
+     * Returns the first non-empty key, trying imageKey, centerImageKey, smallImageKey and
+     * bigImageKey in that order, or null when none of them is set.
+     */
+    public String firstImageKey() {
+        String[] keys = {imageKey, centerImageKey, smallImageKey, bigImageKey};
+        for (String key : keys) {
+            if (key != null && key.length() > 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public String getNoUseDateState() {
         return noUseDateState;
     }
